The welcome screen's network check gets the "network unavailable" case wrong. If the device reports an active network that is not actually available, the screen still says the network is on and carries on loading. When there is no network at all, the check reports success anyway. And once the user is sent to the network settings, returning to the app does nothing, so the screen just sits there. The check should report success and continue loading only when a usable network exists. Otherwise it should offer the settings dialog, and it should check again when the user comes back.

Today `checkNetwork` asks the `ConnectivityManager` for the active network. If one exists, it stores `isAvailable()` in `available`. It then shows the "网络已经打开" toast and starts a `WelcomeUiPoster` thread, whatever that flag says. If there is no active network, it shows the "没有可用的网络" dialog and sets `available = true`. The comment above the body describes this honestly, but the behaviour is still wrong. The availability flag decides nothing about what happens next, and the returned value means the opposite of what a caller would expect in the no-network case.

Take two concrete inputs. First, an active network whose `isAvailable()` is false. The present lines show the "网络已经打开" toast, start the poster thread and return false. The user is told the network is open, and loading proceeds on a network that cannot carry traffic. Second, no active network at all. The present lines show the settings dialog and return true. With the fix, the first case shows the settings dialog, starts no poster and returns false. The second case shows the same dialog and also returns false. Only an active, available network gives the toast, the poster thread and true.

The cause is structural. The branch tests only whether `getActiveNetworkInfo()` is non-null, and availability is read but never used as a condition. I want a single decision value that is true only when the network exists and is available, and I want both the side effects and the return value to follow it. To get it, I read the network info once into a local `NetworkInfo`. That also avoids calling `getActiveNetworkInfo()` twice, where the result could in principle change between the two calls. That needs an `android.net.NetworkInfo` import alongside the existing `ConnectivityManager` one.

Fixing the branch alone would leave a second gap that the fix makes more visible. The dialog's positive button hands off to `WirelessSettingsClickListener`, which probably opens the system network settings. When the user comes back, the activity resumes, but nothing calls `checkNetwork` again. `continueStartup` runs exactly once, from the delayed `WelcomeDelayTask` posted in `onCreate`. So a user who enables Wi-Fi and returns is left on a welcome screen that never moves on. Now that an active-but-unavailable network also leads to the dialog, more users reach that dead end, so the re-check belongs to the same fix.

I considered re-checking every time in `onResume`, but that is wrong in two ways. `onResume` also runs right after `onCreate`, before the 1500 ms delay has elapsed. An unconditional check there would start the poster early and then a second time from `continueStartup`. It would also run again after the poster had already started, on every return to the activity. So the activity keeps a private flag recording that it told the user there is no network and is waiting for one. `checkNetwork` sets it when it shows the dialog and clears it when it finds a usable network, and `onResume` re-checks only while it is set. The flag starts false, so the first resume does nothing and the delayed task still drives the initial check.

There is one more case to handle: the user leaves the app with the dialog still open, for example via the home button. On return the dialog is still showing, and re-checking would stack a second copy on top of it. To avoid that, I keep the `AlertDialog` that `Builder.show()` returns in a private field. `onResume` re-checks only when no dialog is showing. Dialog buttons dismiss the dialog by default, so after "是" opens the settings and the user comes back, the stored dialog is no longer showing and the check runs. If the network is now usable, the flag and the dialog reference are cleared and the poster starts exactly once. If it is still unusable, a fresh dialog appears and the flag stays set. The "否" path goes through `ExitDialogClickListener`, which presumably finishes the activity, so no resume follows it.

An alternative would be to register a connectivity broadcast receiver and react to network changes as they happen. That adds lifecycle registration, a permission question and a callback that can fire at awkward moments, such as while the dialog is up. Re-checking on resume fits the existing flow: the only way out of the dialog that needs a new check is a trip to the settings screen, which always ends in a resume.

For callers, the visible differences are the return value of the package-private static `checkNetwork` and which side effects run. `continueStartup`, the one caller I know of, ignores the result, so it keeps compiling and behaving the same apart from the corrected branching. `WelcomeDelayTask` still calls `continueStartup` and `WelcomeUiPoster` still receives the activity, so neither is affected. The toast text, dialog title, message, button labels and listeners stay exactly as they are. The stale comment inside `checkNetwork` must be rewritten, because it describes the old inverted return value and the old rule for starting the poster.

Tests should fix the return value for three states: no active network, an active but unavailable network, and an active and available network. The expected results are false, false and true. The poster should start only in the third state, and the dialog should appear in the first two. A lifecycle test should show that resuming while the dialog is still up creates no second dialog. It should also show that resuming after the dialog was dismissed re-runs the check. Finally, it should confirm that resuming before the delayed startup, or after a successful check, starts nothing.

The push-binding logic in `onCreate`, `AppInitializer.init` and the analytics calls in `onPause` and `onResume` are unrelated to this problem and stay as they are. The new re-check is placed after `super.onResume()` so that the analytics call order is kept.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -20,25 +21,37 @@
  */
 public class WelcomeActivity extends Activity {
 	/**
+	 * 已提示没有可用的网络，回到界面时需要重新检查
+	 */
+	private boolean awaitingNetwork;
+
+	/**
+	 * 当前显示的网络设置对话框
+	 */
+	private AlertDialog networkDialog;
+
+	/**
 	 * 检查网络；有网络时继续加载，否则询问是否进行网络设置
 	 */
 	static boolean checkNetwork(WelcomeActivity activity) {
-		// Returns false only when an active network exists but is not available. With no active
-		// network it shows the settings dialog and returns true. WelcomeUiPoster starts on its own
-		// thread whenever an active network exists.
+		// Returns true only when an active network exists and is available; only then does
+		// WelcomeUiPoster start on its own thread. Otherwise it shows the settings dialog, returns
+		// false and checks again when the activity resumes.
 		ConnectivityManager manager = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean available;
-		if (manager.getActiveNetworkInfo() != null) {
-			available = manager.getActiveNetworkInfo().isAvailable();
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		boolean available = info != null && info.isAvailable();
+		if (available) {
+			activity.awaitingNetwork = false;
+			activity.networkDialog = null;
 			Toast.makeText(activity, "网络已经打开", Toast.LENGTH_LONG).show();
 			new Thread(new WelcomeUiPoster(activity)).start();
 		} else {
-			new AlertDialog.Builder(activity).setTitle("没有可用的网络")
+			activity.awaitingNetwork = true;
+			activity.networkDialog = new AlertDialog.Builder(activity).setTitle("没有可用的网络")
 					.setMessage("是否对网络进行设置？")
 					.setPositiveButton("是", new WirelessSettingsClickListener(activity))
 					.setNeutralButton("否", new ExitDialogClickListener(activity)).show();
-			available = true;
 		}
 		return available;
 	}
@@ -87,5 +100,10 @@
 		MobclickAgent.onResume(this);
 		com.baidu.mobstat.f.a(this);
 		super.onResume();
+		// 从网络设置返回后重新检查网络
+		if (awaitingNetwork
+				&& (networkDialog == null || !networkDialog.isShowing())) {
+			checkNetwork(this);
+		}
 	}
 }
